Quaternion assumes its values are always clean unit rotations, and it turns bad values into worse ones. A zero or NaN quaternion becomes all NaN on normalise(). The near-equal linear path in slerp lets the length drift. Converting from a slightly non-orthonormal or non-finite matrix gives a non-unit or NaN result. getMatrix4x4 turns any non-unit quaternion into a skewed, non-rotation matrix. The sensor filter feeds each result back into itself, so one bad value can spoil it for good. These degenerate inputs should give a sensible unit rotation, or the identity where none exists.

Every operation in this class quietly relies on the stored four components having unit length. None of them checks it. normalise() takes the square root of the sum of squares and divides each component by it. For a quaternion of (0, 0, 0, 0) that is 0/0 in every slot, so the "normalised" value is four NaNs. The same happens if any component is already NaN, and also if the float squares overflow to infinity. In each case the result is not a rotation.

slerp has a fallback. When 1.0f - cos is not above 0.000001f it keeps scale0 = 1 - t and scale1 = t and blends the two quaternions in a straight line. A straight-line blend of two unit vectors is shorter than unit length, and nothing restores it. The inertial code probably calls currentRotation.slerp(accelQuatFinal, currentRotation, .02f) over and over, so that error is compounded on the same object. The comparison also decides what happens with NaN. If either input holds NaN, cos is NaN, the comparison is false, the linear path runs, and the output is NaN. From then on that object stays NaN, because every later slerp or multiply reads it back.

setFromRotation follows the usual trace and largest-diagonal branches. Its square roots cannot go negative, because 1 + 2·r_max − trace is at least 1 once the trace is not positive. So it never divides by zero. But it trusts the matrix to be exactly orthonormal. Rounding in a sensor or view matrix gives a quaternion that is slightly off unit length, and a NaN entry produces NaN through whichever branch runs.

getMatrix4x4 uses the unit-quaternion form of the rotation matrix, with a fixed factor of 2.0f. For a non-unit quaternion that form is not a rotation at all. Take (0, 0, 1, 1), which is a 90° turn about Z but not normalised. Today it gives m[0] = -1, m[1] = 2, m[4] = -2, m[5] = -1 and m[10] = 1, which is a scaled reflection-like mess. If the factor is 2/n, where n is the squared length, the same input gives m[0] = 0, m[1] = 1, m[4] = -1, m[5] = 0 and m[10] = 1. That is exactly the 90° rotation about Z. This general form costs one division and is correct for any non-zero quaternion, so it is the better choice than requiring every caller to normalise first. When n is zero, NaN or infinite there is no rotation to recover. There I write the 3×3 identity explicitly and return. I cannot simply let the factor be 0, because 0 times a NaN product is still NaN.

For normalise() the right answer for a zero-length or non-finite quaternion is the identity (0, 0, 0, 1). It is the constructor's default, it has no direction to preserve, and it stops NaN from spreading through chained multiplications. I test the double length for zero, NaN or infinity. I could clamp tiny lengths to an epsilon instead, but any non-zero finite length divides cleanly in double and keeps the direction, so a strict zero check is enough. The Javadoc must now say what happens in the degenerate case. With (0, 0, 0, 0) today we get (NaN, NaN, NaN, NaN), and afterwards we get (0, 0, 0, 1).

In slerp I keep the threshold exactly as it is and give its outcome a name, spherical, so the same decision can be used after the output is written. When the spherical path was not taken, I call output.normalise(). That restores unit length after a linear blend. It also turns a NaN blend into the identity, because normalise now handles that case. The spherical branch is left alone. Its scale factors already keep unit inputs on the unit sphere. Since output may be this or target, the normalisation has to run after all four components are written, and it does. The doc comment that says near-equal rotations are "blended linearly" gets a note that the blend is renormalised.

setFromRotation ends with a single call to this.normalise() after the branches. That removes rounding drift from an almost-orthonormal matrix. For a non-finite matrix it yields the identity instead of NaN. I considered normalising each column of the matrix before converting. But setRowMajor deliberately reads a column-major array transposed, so it is unclear whether the scale sits on rows or columns. I would rather not claim to support scaled matrices. Both setColumnMajor and setRowMajor pass through this one method, so one call covers both.

For callers this is invisible on well-formed data. The identity, unit quaternions built by setEulerAngle, and genuine rotation matrices come out the same up to float rounding. The normalise() calls on minus90z and destination, and the setColumnMajor and setRowMajor conversions, probably only ever see such values. The only visible differences are in cases that used to produce NaN or a non-rotation. Those now yield a unit quaternion or the identity. One remaining edge: squares of components above roughly 1.8e19 overflow in float, so such a quaternion is treated as degenerate even though it has a direction. That seems acceptable for rotation data.

A test should pin down several cases. normalise() of (0, 0, 0, 0) and of a quaternion containing NaN must give (0, 0, 0, 1). getMatrix4x4 of (0, 0, 1, 1) must give the 90° Z rotation shown above, and of (0, 0, 0, 0) the identity. A slerp between two nearly equal unit quaternions must return a unit-length result, and a slerp with a NaN target must give the identity. setColumnMajor of a rotation matrix with a small perturbation must give a quaternion of length 1 within float tolerance, and one with a NaN entry must give the identity.

@@ -26,13 +26,23 @@
 	}
 
 	/**
-	 * Scales all four components to unit length.
+	 * Scales all four components to unit length. A quaternion of zero or non-finite length has no
+	 * direction to keep and becomes the identity rotation (0, 0, 0, 1) instead.
 	 */
 	public void normalise()
 	{
 		final double a = Math.sqrt(this.points[0] * this.points[0] + this.points[1]
 			* this.points[1] + this.points[2] * this.points[2] + this.points[3]
 			* this.points[3]);
+
+		if (a == 0.0 || Double.isNaN(a) || Double.isInfinite(a))
+		{
+			this.points[0] = 0.0f;
+			this.points[1] = 0.0f;
+			this.points[2] = 0.0f;
+			this.points[3] = 1.0f;
+			return;
+		}
 
 		this.points[0] /= a;
 		this.points[1] /= a;
@@ -65,7 +75,8 @@
 
 	/**
 	 * Spherical interpolation from this (t = 0) to target (t = 1) along the shorter arc, written to
-	 * output, which may be this or target. Nearly equal rotations are blended linearly.
+	 * output, which may be this or target. Nearly equal rotations are blended linearly and the
+	 * blend is renormalised, so the result stays a unit rotation (the identity if an input is NaN).
 	 */
 	public void slerp(final Quaternion target, final Quaternion output, final float t)
 	{
@@ -85,7 +96,9 @@
 		float scale0 = 1.0f - t;
 		float scale1 = t;
 
-		if (1.0f - cos > 0.000001f)
+		final boolean spherical = 1.0f - cos > 0.000001f;
+
+		if (spherical)
 		{
 			final double theta = Math.acos(cos);
 			final double sin = Math.sin(theta);
@@ -97,6 +110,12 @@
 		output.points[1] = scale0 * this.points[1] + scale1 * by;
 		output.points[2] = scale0 * this.points[2] + scale1 * bz;
 		output.points[3] = scale0 * this.points[3] + scale1 * bw;
+
+		if (!spherical)
+		{
+			// A straight-line blend falls short of unit length between its ends; restore it.
+			output.normalise();
+		}
 	}
 
 	/**
@@ -156,6 +175,10 @@
 			this.points[1] = (r12 + r21) / s;
 			this.points[2] = 0.25f * s;
 		}
+
+		// Rounding in the matrix leaves the result slightly off unit length, and a non-finite
+		// matrix leaves no usable rotation at all; normalise() handles both.
+		this.normalise();
 	}
 
 	/**
@@ -179,25 +202,47 @@
 	}
 
 	/**
-	 * Returns a new 4x4 rotation matrix of this (unit) quaternion, column-major as OpenGL expects.
+	 * Returns a new 4x4 rotation matrix of this quaternion, column-major as OpenGL expects. A
+	 * quaternion that is not unit length gives the rotation of its normalised form, and one of zero
+	 * or non-finite length gives the identity.
 	 */
 	public RotationMatrix getMatrix4x4()
 	{
 		final float x = this.points[0], y = this.points[1], z = this.points[2], w = this.points[3];
 		final RotationMatrix result = new RotationMatrix();
 		final float[] m = result.matrix;
-
-		m[0] = 1.0f - 2.0f * (y * y + z * z);
-		m[1] = 2.0f * (x * y + z * w);
-		m[2] = 2.0f * (x * z - y * w);
-
-		m[4] = 2.0f * (x * y - z * w);
-		m[5] = 1.0f - 2.0f * (x * x + z * z);
-		m[6] = 2.0f * (y * z + x * w);
-
-		m[8] = 2.0f * (x * z + y * w);
-		m[9] = 2.0f * (y * z - x * w);
-		m[10] = 1.0f - 2.0f * (x * x + y * y);
+		final float n = x * x + y * y + z * z + w * w;
+
+		if (!(n > 0.0f) || Float.isInfinite(n))
+		{
+			m[0] = 1.0f;
+			m[1] = 0.0f;
+			m[2] = 0.0f;
+
+			m[4] = 0.0f;
+			m[5] = 1.0f;
+			m[6] = 0.0f;
+
+			m[8] = 0.0f;
+			m[9] = 0.0f;
+			m[10] = 1.0f;
+
+			return result;
+		}
+
+		final float s = 2.0f / n;
+
+		m[0] = 1.0f - s * (y * y + z * z);
+		m[1] = s * (x * y + z * w);
+		m[2] = s * (x * z - y * w);
+
+		m[4] = s * (x * y - z * w);
+		m[5] = 1.0f - s * (x * x + z * z);
+		m[6] = s * (y * z + x * w);
+
+		m[8] = s * (x * z + y * w);
+		m[9] = s * (y * z - x * w);
+		m[10] = 1.0f - s * (x * x + y * y);
 
 		return result;
 	}
